Tapping a file to open it sometimes does nothing at all. If the cached file cannot be copied or named for opening, or the system refuses to hand it to a viewer, the failure only goes to the log. Users get no feedback and tap again or assume the app froze. Both failures should show a short on-screen message, as the "no application available" case already does.

In respondOpenFileRequest, a file that exists on disk is first prepared on the request thread by copying it under its definitions filename. A Runnable then builds a content URI through FileProvider and starts a viewer. Only one failure reaches the user: ActivityNotFoundException shows a long toast. An IllegalArgumentException from getUriForFile only writes "The selected file can't be opened: " plus urlKey to the log. If the preparation step throws, the outer catch writes "Error while preparing openFile" to the log and execution continues. Either way the HTTP answer built right after is the usual {"ok":true}. The webapp therefore has no reason to tell the user anything, and the device shows nothing.

The outer catch runs on the NanoHTTPD request thread, not the UI thread, so a toast there must go through activity.runOnUiThread. The method already repeats the runOnUiThread-plus-Toast pattern for the offline case. Rather than copy it once more, I want a small private helper that posts a long toast from any thread, and I will use it in the outer catch. The IllegalArgumentException catch already sits inside a Runnable on the UI thread, so a direct Toast.makeText there is simpler than posting a second runnable. It also matches the ActivityNotFoundException branch next to it. I am keeping the existing log lines so diagnostics stay the same. I am also keeping the {"ok":true} answer, because callers and the webapp probably depend on the open-file endpoint always answering OK.

Take a key whose definitions file holds invalid JSON. getFileName throws inside the try, so copyToTemp is never reached. Today the log gets "Error while preparing openFile" and the screen stays unchanged. With the change the same log line appears and a long toast says the file could not be prepared for opening. Now take a file whose temp copy lands outside the provider's configured paths. getUriForFile throws IllegalArgumentException. Today only the Log.e line appears. With the change a long toast also tells the user that this file can't be opened on the device. In both cases the response stays {"ok":true}.

The wording stays plain and in the same style as the existing toast literals in this class. I could move all of these texts into string resources, but that belongs in a separate change covering every toast and the chooser title. It also needs resource entries that this class cannot add on its own. The offline toast and the online-link branch keep their current behaviour. The helper is private, so no other class is affected.

A test should check three things. A failing copy leads to exactly one long toast and still returns status OK with the JSON body. A URI failure leads to the new toast and not the "no application" one. A successful open shows no toast at all.

@@ -416,6 +416,18 @@
         }
         return false;
     }
+    /**
+     * Shows a long toast from any thread; the request handlers run off the UI thread.
+     */
+    private void showLongToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public Response respondOpenFileRequest(NanoHTTPD.IHTTPSession session) {
         String[] pathElements = session.getUri().split("/");
         // The file key is the last URI segment, e.g. ".../abc" gives "abc" and urlKey "/get/" +
@@ -476,6 +488,7 @@
                                 activity.startActivity(i);
                             } catch (IllegalArgumentException e) {
                                 Log.e("SwA", "The selected file can't be opened: " + urlKey);
+                                Toast.makeText(activity, "This file can't be opened on this device", Toast.LENGTH_LONG).show();
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(activity, "No Application available to open this kind of file", Toast.LENGTH_LONG).show();
                             }
@@ -483,6 +496,8 @@
                     });
                 } catch (Exception e) {
                     Log.d("SwA", "Error while preparing openFile");
+                    // Runs on the request thread, so the message is posted to the UI thread.
+                    showLongToast("The file could not be prepared for opening");
                 }
             }
         }
